The view model offers three separate history methods for image links, video links and playback links. They take the same seven arguments and differ only in which history repository call they make. A screen that lets the user switch between these views has to branch across three method names itself. I want one way to ask for history links with the kind of link as an argument. The three existing methods must keep working and return the same results as today.

Today the class holds a CamHistoryRepository and exposes getimgDashLinks, getVideoDashLinks and getVideoplaybackLink. Each takes context, userId, vid, filetype, filefrom, fromTime and toTime. Each forwards all seven, in the same order, to getDashImgLink, getDashVideoLink or getVideoplaybackLink on the repository. The header comment and the javadoc already note that the calls differ only in their target. The javadoc also says filetype and filefrom are not checked against the chosen method. So the only thing a caller really decides is which of the three methods to call, and that decision is spread over three method names instead of held in a value.

The obvious fix would be to leave it to callers: a screen with image, video and playback tabs can write its own if/else. But that puts the mapping from kind to repository call in every screen, and the pairing of filetype and filefrom with the chosen kind then lives in several places. A boolean or string flag is also poor. A string would be checked only at run time, and it is easy to confuse with filetype, which is already a string. A small public enum, HistoryLinkType with IMAGE, VIDEO and PLAYBACK, keeps the choice typed and lets a screen hold the current kind in a field. I add it as a nested type so it sits next to the method it serves and needs no new file or import.

The new getDashHistoryLinks takes the kind first, then the same seven arguments in the existing order, and switches to the matching repository method. The three old methods stay public with unchanged signatures and become one-line delegations with a fixed kind. That keeps a single mapping and leaves every current caller working. The activity calls only deleteFileData and getCamDashLink on this model. The factory builds it through the Application constructor. Neither depends on the history methods, so nothing outside changes.

Edge cases come mostly from the switch. A null kind makes the Java switch throw NullPointerException, and I document that rather than pick a silent default, since guessing a link type would fetch the wrong data. Java also needs something after an enum switch whose cases all return. A default branch throws IllegalArgumentException naming the unknown kind, and it only becomes reachable if the enum gains a value with no mapping. The javadoc moves to the new method and now says kind, not the method name, is what filetype and filefrom must agree with. The header comment is updated to say the three calls meet in one place.

A worked example: today getVideoDashLinks(ctx, "u1", "v9", ft, ff, 1000, 2000) reaches getDashVideoLink(ctx, "u1", "v9", ft, ff, 1000, 2000). Afterwards the same call goes through getDashHistoryLinks(VIDEO, ...) and reaches exactly that repository call with exactly those values. getDashHistoryLinks(PLAYBACK, ctx, "u1", "v9", ft, ff, 1000, 2000) reaches getVideoplaybackLink with the same seven values. The LiveData returned is whatever the repository returns, unchanged.

A test should stub the repository and check three things. Each kind reaches its own repository method once, with the seven arguments in order. Each of the three legacy methods still ends in the same repository method as before. A null kind raises NullPointerException and touches no repository method. The command methods are out of scope and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vehicle's camera image links, video links and playback links for a time window, and
  * sends camera link and file-delete commands. The three history calls share one parameter list and
- * differ only in which CamHistoryRepository method they reach. The two command calls go to a
+ * differ only in which CamHistoryRepository method they reach, so they all go through
+ * getDashHistoryLinks, where a HistoryLinkType picks that method. The two command calls go to a
  * CamCommandRepository that is this ViewModel's own instance, separate from the one any
  * CamCommandViewModel builds.
  */
@@ -28,18 +29,34 @@
     }
 
     /**
-     * All seven arguments pass through unchanged and in the same order. filetype and filefrom are
-     * not checked against the method chosen, so callers pick the method and these values together.
+     * Fetches the links of the given type. kind picks the CamHistoryRepository method: IMAGE reaches
+     * getDashImgLink, VIDEO reaches getDashVideoLink and PLAYBACK reaches getVideoplaybackLink. The
+     * other seven arguments pass through unchanged and in the same order. filetype and filefrom are
+     * not checked against kind, so callers pick kind and these values together. A null kind throws
+     * NullPointerException.
      */
+    public LiveData<VehicleBasedDashlink> getDashHistoryLinks(HistoryLinkType kind, Context context, String userId, String vid, String filetype, String filefrom, long fromTime, long toTime) {
+        switch (kind) {
+            case IMAGE:
+                return camHistoryRepository.getDashImgLink(context, userId, vid, filetype, filefrom, fromTime, toTime);
+            case VIDEO:
+                return camHistoryRepository.getDashVideoLink(context, userId, vid, filetype, filefrom, fromTime, toTime);
+            case PLAYBACK:
+                return camHistoryRepository.getVideoplaybackLink(context, userId, vid, filetype, filefrom, fromTime, toTime);
+            default:
+                throw new IllegalArgumentException("Unknown history link type: " + kind);
+        }
+    }
+
     public LiveData<VehicleBasedDashlink> getimgDashLinks(Context context, String userId, String vid, String filetype, String filefrom, long fromTime,long toTime) {
-        return camHistoryRepository.getDashImgLink(context, userId, vid, filetype, filefrom, fromTime, toTime);
+        return getDashHistoryLinks(HistoryLinkType.IMAGE, context, userId, vid, filetype, filefrom, fromTime, toTime);
     }
     public LiveData<VehicleBasedDashlink> getVideoDashLinks(Context context, String userId, String vid, String filetype, String filefrom, long fromTime,long toTime) {
-        return camHistoryRepository.getDashVideoLink(context, userId, vid, filetype, filefrom, fromTime, toTime);
+        return getDashHistoryLinks(HistoryLinkType.VIDEO, context, userId, vid, filetype, filefrom, fromTime, toTime);
     }
 
     public LiveData<VehicleBasedDashlink> getVideoplaybackLink(Context context, String userId, String vid, String filetype, String filefrom, long fromTime,long toTime) {
-        return camHistoryRepository.getVideoplaybackLink(context, userId, vid, filetype, filefrom, fromTime, toTime);
+        return getDashHistoryLinks(HistoryLinkType.PLAYBACK, context, userId, vid, filetype, filefrom, fromTime, toTime);
     }
 
 
@@ -53,4 +70,13 @@
     public LiveData<CamCommandResponse> deleteFileData(Context context, JsonObject data) {
         return commandRepository.deleteFile(context, data);
     }
+
+    /**
+     * Which CamHistoryRepository call a history request reaches.
+     */
+    public enum HistoryLinkType {
+        IMAGE,
+        VIDEO,
+        PLAYBACK
+    }
 }
